The flood fill only respects the byte mask. Pixel colours play no part in where it stops. On an image with no drawn walls, such as a photo, a picture loaded from elsewhere, or an area of one colour next to another, a fill from any seed floods the whole connected image. There is no way to fill just the region that looks like the seed.

Add an optional colour tolerance. With it, the fill also stops at pixels whose colour is too far from the seed's. Mask walls must still block as they do now. When the option is left unset, fills must behave exactly as they do today, so existing callers see no difference.

Today `floodFill` seeds a span with `fillSpan` and then walks the queued spans. Every growth decision has the same form: the neighbour is unvisited and `isFillable(index)` returns true. `isFillable` only compares the mask byte against 16. So the pixel array is read exactly once for a decision, in the seed check `pixels[width * y + x] != newColor`, and never again while spreading. The only boundaries the fill knows about are the ones `drawDisc` and `drawLine` stamp into the mask, or bytes brought in through `captureBytes`. That is the gap: colour boundaries already in the image are invisible to the fill.

Take a one-row example with an all-zero mask: white 0xFFFFFFFF, white, light grey 0xFFF0F0F0, dark 0xFF202020. A seed at column 0 fills all four columns today, because every mask byte is 0. What I want is a tolerance under which the same seed stops at the dark pixel. With a tolerance of 16, the grey differs from white by 15 on each colour channel, so it is absorbed. The dark pixel differs by 0xDF and ends the run, so columns 0 to 2 fill. With a tolerance of 0, only the two whites fill.

The measure I pick is the largest absolute difference over the four ARGB channels. It is cheap, needs no square roots (unlike the distance code in `drawToNearestEdge`), and is easy to explain: one number from 0 to 255. A tolerance of 255 therefore matches every colour and degenerates to mask-only behaviour. Alpha is included so a transparent region does not bleed into an opaque one of the same RGB. I compare channels with shifts and masks on the packed int rather than the `Color` accessors. That keeps the check pure arithmetic in the hot loop, and it does not depend on platform behaviour in unit tests.

The reference colour is the seed's colour, captured once when the fill starts. I considered comparing each pixel to the neighbour it was reached from, a "gradient" fill. But that lets a slow ramp leak across the whole image and makes the result depend on visiting order. Comparing to a fixed seed colour gives the same region no matter how spans are queued. The capture has to happen before `fillSpan` paints the seed, because painting overwrites that entry in `pixels`. So `seedColor` is set right after the existing seed check passes and before `fillSpan(x, y)` runs.

Where to put the test matters. `isFillable` is public and has other users: `drawToNearestEdge` uses it to find drawn walls, and `applyMask` uses it to render the mask as black and white. Both are about the mask alone and must not start treating colour differences as walls. So I leave `isFillable` untouched and add a separate `canFill(index)`. It requires `isFillable` and then, only when a tolerance is set, `matchesSeed`. The fill path switches to `canFill` in all four places where it decides growth: the two `do…while` conditions in `fillSpan` and the two neighbour checks in the span loop of `floodFill`.

The seed check itself can stay on `isFillable`. The seed trivially matches its own colour, so `canFill` would add nothing there. The early return when the seed already holds `newColor` stays an exact comparison, as it is now. Its comment stays true, and I extend it to say why the mask is enough for the seed.

Reading colours during the fill is only sound if every pixel `canFill` examines still holds its original value. That holds here. `fillSpan` is the only place that writes `pixels` during a fill, and it marks `visited` on every pixel it paints. Every growth condition checks `!visited[index]` before calling `canFill`, so a pixel this fill has already painted with `fillColor`, or a palette colour, is never compared against the seed. Because of this, palette fills work unchanged too, even though `fillColor` changes per pixel.

The default must reproduce today's behaviour exactly. `colorTolerance` starts at -1, and `canFill` short-circuits to `isFillable` whenever it is negative. Existing calls therefore do identical work apart from one extra comparison. These are: filling left of a line drawn at column 20, the refusals on disc pixels, the refusal when the seed already holds the new colour, and the fill inside a ring of discs. Their results are unchanged. The setter maps any negative value to -1 and clamps values above 255 to 255. It does not throw, so a slider that overshoots does no harm. A getter returns the stored value, so a UI can show it.

Tolerance and mask combine with a logical and. A pixel must be open in the mask and close enough in colour. Discs drawn by `drawDisc` still block through their 0xFF mask bytes whatever the tolerance. In practice they would usually block on colour too, since they are painted opaque black.

One interaction is worth stating. When `keepSource` is true, `attach` does not reload `pixels` from the bitmap. The colours compared are then whatever the array holds from earlier drawing, not the bitmap's current content. That matches how the rest of the class treats the array as the working copy, so I leave it alone. The javadoc on the tolerance field says it compares against `pixels`.

The seed colour is stored in a field rather than passed along. `fillSpan` is called from inside the span loop with only coordinates, and `matchesSeed` needs the colour at every step. A field set once per fill mirrors how `fillColor` is already handled, and it keeps `fillSpan`'s signature unchanged for any subclass that overrides it.

Comments that become incomplete need updating. The header describes the fill as bounded by the mask, so it gains a sentence about the optional tolerance. The `fillSpan` javadoc says the walk continues while pixels are "unvisited and fillable"; that now means `canFill`, and I say that a colour mismatch ends a run as a wall does. The `isFillable` javadoc gains a note that it looks at the mask only. The comment in the span loop about `visited` keeping later columns from refilling stays accurate.

A test should pin down several things. First, a bitmap split into a white half and a grey half with an empty mask fills completely at the default tolerance. Second, the same fill at tolerance 0 fills only the seed's half, returns true, and leaves the other half's pixels untouched in the bitmap. Third, a tolerance just above the channel difference crosses into the grey half, and one just below does not. Fourth, a drawn line still stops a fill at tolerance 255. Fifth, `setColorTolerance(300)` reads back as 255 and `setColorTolerance(-7)` reads back as -1. The existing assertions should keep passing untouched, which is the check that the default really is mask-only.

@@ -2,7 +2,9 @@
  * Keeps an ARGB pixel array and a byte mask of the same size. Mask bytes of 16 or less are open
  * and higher ones are walls. Disc and line drawing paint pixels black and set their mask byte to
  * 0xFF. A scanline flood fill queues spans of filled pixels, tracks visited pixels, and copies the
- * array back to the bitmap. attach must run before any drawing or fill, because it sets the width
+ * array back to the bitmap. By default only the mask bounds the fill; with a colour tolerance set,
+ * a pixel must also stay within that tolerance of the seed's colour on every ARGB channel.
+ * attach must run before any drawing or fill, because it sets the width
  * and height these use. The arrays are sized from the constructor's bitmap, so later bitmaps must
  * not hold more pixels.
  */
@@ -47,6 +49,19 @@
     protected byte[] mask = null;
     protected boolean[] visited;
     protected int fillColor = 0;
+
+    /**
+     * Largest per-channel difference, 0 to 255, between a pixel and the seed colour that still
+     * lets the fill spread into it. Colours are read from the pixels array, so with keepSource
+     * set they are the accumulated working copy rather than the bitmap. A negative value turns
+     * colour matching off, so only the mask decides; that is the default.
+     */
+    protected int colorTolerance = -1;
+    /**
+     * Colour of the seed pixel, taken when a fill starts, before the seed is painted, and used
+     * by matchesSeed as the reference for every later pixel.
+     */
+    protected int seedColor = 0;
 
     /**
      * When usePalette is set, each filled pixel takes its colour from palette, indexed by the low
@@ -83,8 +98,9 @@
 
     /**
      * Paints the seed pixel without checking it, then walks left and right while pixels are
-     * unvisited and fillable, and queues the run. For example, seed x=5 with walls at columns 2
-     * and 8 fills 3..7.
+     * unvisited and pass canFill, and queues the run. For example, seed x=5 with walls at columns 2
+     * and 8 fills 3..7; with a colour tolerance set, a pixel too far from the seed colour ends the
+     * run just as a wall does.
      */
     protected void fillSpan(int x, int y) {
         int index = width * y + x;
@@ -99,7 +115,7 @@
             visited[index] = true;
             left--;
             index--;
-        } while (left >= 0 && !visited[index] && isFillable(index));
+        } while (left >= 0 && !visited[index] && canFill(index));
         int start = left + 1;
 
         // continue to the right, starting again at the seed pixel
@@ -112,7 +128,7 @@
             visited[index] = true;
             x++;
             index++;
-        } while (x < width && !visited[index] && isFillable(index));
+        } while (x < width && !visited[index] && canFill(index));
         int end = x - 1;
 
         pending.offer(new Span(start, end, y));
@@ -182,19 +198,74 @@
     }
 
     /**
-     * Compares the mask byte as unsigned, so values 17 through 255 block the fill.
+     * Compares the mask byte as unsigned, so values 17 through 255 block the fill. It looks at the
+     * mask only; canFill adds the colour test used while a fill spreads.
      */
     public boolean isFillable(int index) {
         return (mask[index] & 0xFF) <= 16;
     }
 
+    /**
+     * Sets how far, per ARGB channel, a pixel's colour may differ from the seed's for the fill to
+     * enter it. Negative values turn colour matching off and are stored as -1; values above 255
+     * are stored as 255, which matches every colour.
+     */
+    public void setColorTolerance(int tolerance) {
+        if (tolerance < 0) {
+            colorTolerance = -1;
+        } else {
+            colorTolerance = Math.min(tolerance, 255);
+        }
+    }
+
+    /**
+     * Returns the stored tolerance, or -1 when colour matching is off.
+     */
+    public int getColorTolerance() {
+        return colorTolerance;
+    }
+
+    /**
+     * True when every channel of the pixel, alpha included, lies within colorTolerance of the
+     * same channel of seedColor. For example, with tolerance 16 and a white seed, 0xFFF0F0F0
+     * matches (difference 15) and 0xFF202020 does not.
+     */
+    protected boolean matchesSeed(int index) {
+        int color = pixels[index];
+        if (color == seedColor) {
+            return true;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (color >>> shift) & 0xFF;
+            int reference = (seedColor >>> shift) & 0xFF;
+            if (Math.abs(channel - reference) > colorTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The test the fill uses to grow: the mask must be open and, when a tolerance is set, the
+     * colour must match the seed. Only unvisited pixels reach this check, so the colours it reads
+     * have not been painted by the current fill.
+     */
+    protected boolean canFill(int index) {
+        if (!isFillable(index)) {
+            return false;
+        }
+        return colorTolerance < 0 || matchesSeed(index);
+    }
+
     public boolean floodFill(Bitmap bitmap, int x, int y, int newColor) {
         attach(bitmap);
 
         // A blocked seed, or a seed that already has newColor, returns false and leaves the bitmap
-        // unchanged.
+        // unchanged. The seed always matches its own colour, so only its mask byte is checked.
         if (isFillable(width * y + x) && pixels[width * y + x] != newColor) {
             fillColor = newColor;
+            // Taken before fillSpan paints the seed, so later pixels compare with the original.
+            seedColor = pixels[width * y + x];
             resetState();
             fillSpan(x, y);
         } else {
@@ -215,12 +286,12 @@
                 // neighbour filled by fillSpan is marked visited, so later columns of the same run
                 // skip it.
                 if (range.row > 0 && !visited[above]) {
-                    if (isFillable(above)) {
+                    if (canFill(above)) {
                         fillSpan(x, rowAbove);
                     }
                 }
                 if (range.row < height - 1 && !visited[index]) {
-                    if (isFillable(index)) {
+                    if (canFill(index)) {
                         fillSpan(x, rowBelow);
                     }
                 }
